A reward video request can hang with no end. On the tx, hw and ks paths the helper asks the network for an ad and then waits for a load callback that may never come. While it waits, the caller never hears onFinish or onError2, the ready flag stays cleared, and the next config in the chain is never tried. A late answer could also show an ad after the user has moved on. Each of these loads needs a time limit. When it runs out, the request should count as a failed config and the chain should move on. Any answer that arrives later should be ignored. The limit should have a sensible default, be adjustable, and be possible to switch off.

Today each loadXxAd method clears rewarded, asks AdChainManager.prepare, and hands a listener to the SDK. After that, everything depends on the SDK calling back. showAdWithRetry has already set AdUtil.videoReady to false for the config, and it is set back to true only in the close, error and end-of-chain paths. If the SDK goes quiet, nothing sets it back. The chain never reaches config.getNext(), and neither RewardCallback nor ResultCallback is ever called. The caller waits for a result that never comes, and a cleared ready flag probably also blocks the next show attempt.

The hang is worse because of the shared state. The helper is a single instance, and tencentAd, rewarded and downloadActive belong to "the request in progress". Suppose an old tx listener wakes up after a newer request has replaced tencentAd. Its onVideoCached would call tencentAd.isValid() and showAD on the newer ad, not its own. So a time limit alone is not enough. Once the limit has fired, any later answer from that request has to be dropped.

My plan is one small watcher object per load request. It is a private inner class holding the request's activity, callbacks and config, an AtomicInteger state (pending, answered, timed out), and the timeout it was started with. It is also the Runnable posted to a main-thread Handler with postDelayed. When the timer fires and the state moves from pending to timed out, the watcher calls handleVideoError with a new code, -10007, and a message giving the platform name and the wait in milliseconds. From there it reuses the retry logic already in place: videoReady goes back to true, the error is reported and recorded, AdChainManager hears about it, and config.getNext() is tried. If there is no next config, the final result follows rewarded and the static enabled flag.

I chose handleVideoError over a separate timeout path on purpose. The file already funnels every kind of failure through it, including the -10000 unavailable config, -44, -10006 and -1024, and it already builds the deferred showNext result for the end of the chain. A second path would duplicate that logic and drift from it. The new code follows the existing pattern of negative codes in the ten-thousands and is exposed as a public constant, so callers can tell a timeout apart from an SDK error in onError2.

The load callbacks check in with the watcher through one method. It moves the state from pending to answered and removes the posted Runnable. It returns false only if the timeout has already won, and then the callback returns at once. This method returns true when the state is already answered. That matters for ks, where onRewardVideoResult and onRewardVideoAdLoad can both arrive. The second one must still reach showAd, whose adShowed flag keeps the existing behaviour. A simple "first caller wins" flag would have broken that.

Where to check in differs per platform, because "answered" has to mean "the ad will now be shown or has failed". For hw it is both onRewardAdFailedToLoad and onRewardedLoaded. For ks it is onError, onRewardVideoResult and onRewardVideoAdLoad, each checked before the existing code, so a late empty list no longer records a load success either. For tx the ad is shown only from onVideoCached, so the watch lasts until onVideoCached or onError. onADLoad only asks whether the watch has already timed out. If it has, it skips the load-success record and the download-confirm setup, and it leaves the timer running so that a cache that never arrives still times out.

A tx onError that comes after onADLoad, for example a failed cache, settles a still-pending watch and goes through as before. An onError after a timeout is dropped, since handleVideoError has already run for that config. The status listeners for hw and the interaction listener for ks are only attached after an accepted load, so they need no checks of their own.

Ordering around the SDK call is the subtle edge case. Some SDKs call back synchronously when they fail at once. If the timer were posted after loadAd, loadRewardVideoAd or loadAD, an immediate error would check in against a watch that had not yet started. The timer posted afterwards would then stay posted, though its run would find the state already answered and return without calling handleVideoError. So the watch is always started just before the SDK call. For tx it is created before the RewardVideoAD listener, because the anonymous class captures it, and started right before tencentAd.loadAD(). When prepare returns false, no watch is created at all, which matches "nothing is requested" in those early returns.

The csj path stays as it is. Its load, show and close events are handled in the csj listener classes, which call the callbacks directly and only come back here through handleError for failures. A watcher started in loadCsjAd would have no way to learn of a successful load, so it would fire in the middle of a normal ad. Adding a limit there probably means changing those classes as well, and that is separate work. I say so in the class header comment so nobody assumes csj is covered.

The limit is held in a static volatile field with a public setter and getter, since every request shares the single instance anyway. The default is 10000 ms. Zero or less turns the timer off. The watcher's check-in still works in that case and always returns true, so behaviour with the timeout off is exactly today's. Each watcher copies the limit when it starts, so changing the setting does not affect a request already in flight. The Handler is bound to Looper.getMainLooper(), so the timeout runs on the main thread like the rest of the show logic. The AtomicInteger keeps the race between the timer and a callback safe if an SDK answers from another thread.

Here is an example. Take config A (platform 4, hw on) with next B (platform 2, tx on), and suppose hw never answers. Today the result is silence: no callback, videoReady false, B never tried. With the limit, after 10000 ms handleVideoError runs with A, -10007 and a message such as "<A's platform name> 广告加载超时（10000ms），跳过请求。". B's load then starts. If hw's onRewardedLoaded arrives at 12 s, the check-in returns false, nothing is recorded, and no hw ad appears on top of B.

A second example is a single ks config with no next, where the timeout fires before onRewardVideoResult. The end-of-chain branch of handleVideoError runs. With rewarded false and enabled true, the caller gets onFinish, and ResultCallback, if set, gets onSuccess. This is the same as any other final error today. If enabled were false and error callbacks on, the caller would get onError2(-10007, …).

A test should check four things. The timeout leads to exactly one handleVideoError, with -10007, and to the next config. A late success or error after the timeout triggers no second callback and no show. A normal answer before the limit removes the posted Runnable, so nothing fires later. A second ks load callback after an accepted first one is still allowed through. It should also cover a synchronous error from the SDK call, checking that no timeout follows it, and a limit of 0, checking that no Runnable is posted at all.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. No public names change. The new constants and the setter and getter are additions, so AdHelper and the csj classes keep compiling and behaving as before.

@@ -6,12 +6,16 @@
  * then request and show the ad. SDK callbacks set rewarded, toggle AdUtil.videoReady and end in
  * reportClose or handleVideoError, which falls through to config.getNext() or reports the final
  * result. The single instance holds rewarded, downloadActive and tencentAd for the request in
- * progress.
+ * progress. The tx, hw and ks loads are watched by a load timeout: a network that gives no answer
+ * in time is reported through handleVideoError as LOAD_TIMEOUT_CODE so the chain moves on, and its
+ * late answer is dropped. The csj load is answered in the csj listener classes and is not watched.
  */
 package com.by.zhangying.adhelper.helper;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.by.zhangying.adhelper.ADConfig;
 import com.by.zhangying.adhelper.config.AD;
@@ -42,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.LogUtil;
 
@@ -74,6 +79,26 @@
     private static boolean enabled = true;
 
     /**
+     * Error code handed to handleVideoError when a tx, hw or ks load gets no answer in time.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -10007;
+    /**
+     * Default wait for a load answer, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+    /**
+     * Load timeouts run on the main thread, like the rest of the show logic.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Wait for a load answer in milliseconds; zero or less turns the timeout off.
+     */
+    private static volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
      * Kept for callers of the deprecated API; showRewardVideo itself passes null for it.
      */
     @Deprecated
@@ -169,6 +194,19 @@
     public static boolean setDownloadActive(RewardVideoHelper helper, boolean downloadActive) {
         helper.downloadActive = downloadActive;
         return downloadActive;
+    }
+
+    /**
+     * Sets how long a tx, hw or ks load may go unanswered before the chain moves on, in
+     * milliseconds. Zero or less turns the timeout off. Requests already started keep the value
+     * they began with.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public static long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -369,10 +407,17 @@
         VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
                 .setAutoPlayNetwork(1).build();
         rewardAd.setVideoConfiguration(videoConfiguration);
+        // Started before loadAd, so an answer that comes back during the call still stops it.
+        final LoadWatchdog watchdog = new LoadWatchdog(activity, rewardCallback, resultCallback, config);
+        watchdog.start();
         // A default AdParam is sent; the slot comes from the adId given to RewardAd.
         rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                // A failure after the timeout has already been reported by the watchdog.
+                if (!watchdog.onLoadResult()) {
+                    return;
+                }
                 //激励广告加载失败。
                 AdUtil.videoReady.set(true);
                 // The SDK error code becomes what, and the message text carries the same code.
@@ -381,6 +426,10 @@
 
             @Override
             public void onRewardedLoaded() {
+                // A late ad is not shown, since the chain has already moved past this config.
+                if (!watchdog.onLoadResult()) {
+                    return;
+                }
                 //激励广告加载成功。
                 AdRecordManager.getInstance().recordLoadSuccess(config, 1);
                 LogUtil.info(logTag, "reward hw load onAdLoaded");
@@ -460,6 +509,9 @@
         if (!AdChainManager.getInstance().prepare(config, (what, message) -> onTxError(activity, rewardCallback, resultCallback, config, what, message))) {
             return;
         }
+        // The watch lasts until the video is cached or an error arrives, since only then is the
+        // ad shown or given up.
+        final LoadWatchdog watchdog = new LoadWatchdog(activity, rewardCallback, resultCallback, config);
         // tencentAd is assigned before loadAD, so the listener methods that read it, such as
         // onVideoCached and onADClick, see this ad.
         tencentAd = new RewardVideoAD(activity, config.getAdId(), new RewardVideoADListener() {
@@ -467,6 +519,12 @@
 
             @Override
             public void onADLoad() {
+                // After a timeout, tencentAd may already hold a newer request's ad, so nothing is
+                // recorded or set up. The watch is not ended here, so a cache that never comes
+                // still times out.
+                if (watchdog.isTimedOut()) {
+                    return;
+                }
                 // Load success is recorded here, but the ad is shown later, from onVideoCached.
                 AdRecordManager.getInstance().recordLoadSuccess(config, 1);
                 LogUtil.info(logTag, "onAdLoaded-- 广告拉取成功");
@@ -486,6 +544,11 @@
             @Override
             public void onVideoCached() {
                 LogUtil.info(logTag, "onVideoCached");
+                // The cached video ends the watch. After a timeout it is dropped, so neither this
+                // ad nor a newer one held in tencentAd is shown from here.
+                if (!watchdog.onLoadResult()) {
+                    return;
+                }
                 // The ad is shown only after its video is cached. An invalid ad goes to the error
                 // path as -10006.
                 if (tencentAd.isValid()) {
@@ -546,6 +609,10 @@
             // SDK errors pass through reportError with the SDK's own code and text.
             @Override
             public void onError(AdError adError) {
+                // An error after the timeout is dropped, since this config was already reported.
+                if (!watchdog.onLoadResult()) {
+                    return;
+                }
                 //广告错误
                 reportError(adError.getErrorCode(), adError.getErrorMsg());
             }
@@ -566,6 +633,8 @@
         });
         // The request event is logged before loadAD, and the request is recorded after it.
         AdEventLogger.logEvent(activity, "tx_video_req");
+        // Started before loadAD, so an error that comes back during the call still stops it.
+        watchdog.start();
         tencentAd.loadAD();
         AdRecordManager.getInstance().recordRequest(config, 1);
     }
@@ -593,6 +662,9 @@
         // Captured at request time and sent as the click record's time, since this path keeps no
         // show time.
         final long startTime = System.currentTimeMillis();
+        // Started before the load call, so an answer that comes back during it still stops it.
+        final LoadWatchdog watchdog = new LoadWatchdog(activity, rewardCallback, resultCallback, config);
+        watchdog.start();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             // showAd is reached from both onRewardVideoResult and onRewardVideoAdLoad. The flag
@@ -688,12 +760,21 @@
             // SDK load errors go straight to handleVideoError with the SDK's code and message.
             @Override
             public void onError(int code, String msg) {
+                // A failure after the timeout has already been reported by the watchdog.
+                if (!watchdog.onLoadResult()) {
+                    return;
+                }
                 //广告数据请求失败回调
                 handleVideoError(activity, rewardCallback, resultCallback, config, code, msg);
             }
 
             @Override
             public void onRewardVideoResult(List<KsRewardVideoAd> list) {
+                // A late result is dropped whole. A second result after an accepted first one
+                // still passes, and showAd's own flag decides.
+                if (!watchdog.onLoadResult()) {
+                    return;
+                }
                 // Load success is recorded before the empty check here, so an empty list counts as
                 // both a load success and a -1024 error.
                 AdRecordManager.getInstance().recordLoadSuccess(config, 1);
@@ -714,6 +795,9 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                if (!watchdog.onLoadResult()) {
+                    return;
+                }
                 //视频加载回调
                 if (list == null || list.isEmpty()) {
                     // Here a null or empty list is checked first, so no load success is recorded
@@ -758,6 +842,68 @@
 
     private void onTxError(Activity activity, RewardCallback rewardCallback, ResultCallback resultCallback, ADConfig config, int what, String message) {
         handleVideoError(activity, rewardCallback, resultCallback, config, what, message);
+    }
+
+    /**
+     * Watches one tx, hw or ks load request. If no load answer arrives within the limit taken at
+     * start, the request is reported through handleVideoError as LOAD_TIMEOUT_CODE, so the chain
+     * moves on. Answers after that are refused by onLoadResult. The state is atomic because the
+     * timer and an SDK callback may race.
+     */
+    private final class LoadWatchdog implements Runnable {
+        private final AtomicInteger state = new AtomicInteger(LOAD_PENDING);
+        private final Activity activity;
+        private final RewardCallback rewardCallback;
+        private final ResultCallback resultCallback;
+        private final ADConfig config;
+        private long timeoutMillis;
+
+        LoadWatchdog(Activity activity, RewardCallback rewardCallback, ResultCallback resultCallback, ADConfig config) {
+            this.activity = activity;
+            this.rewardCallback = rewardCallback;
+            this.resultCallback = resultCallback;
+            this.config = config;
+        }
+
+        /**
+         * Posts the timeout with the current limit. With the limit at zero or less nothing is
+         * posted, and onLoadResult always accepts.
+         */
+        void start() {
+            timeoutMillis = loadTimeoutMillis;
+            if (timeoutMillis > 0) {
+                MAIN_HANDLER.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Marks the load as answered and cancels the timeout. Returns false only when the timeout
+         * has already fired, and the caller then drops the answer.
+         */
+        boolean onLoadResult() {
+            if (state.compareAndSet(LOAD_PENDING, LOAD_ANSWERED)) {
+                MAIN_HANDLER.removeCallbacks(this);
+                return true;
+            }
+            if (state.get() == LOAD_TIMED_OUT) {
+                LogUtil.info(logTag, config.getPlatformName() + " load answer after timeout dropped");
+                return false;
+            }
+            return true;
+        }
+
+        boolean isTimedOut() {
+            return state.get() == LOAD_TIMED_OUT;
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                return;
+            }
+            String message = String.format("%s 广告加载超时（%dms），跳过请求。", config.getPlatformName(), timeoutMillis);
+            handleVideoError(activity, rewardCallback, resultCallback, config, LOAD_TIMEOUT_CODE, message);
+        }
     }
 
     /**
